On the email confirmation dialog the resend link can be tapped again the moment a confirmation email has gone out. An impatient user can fire off several identical emails in a few seconds and then not know which one counts. After a successful resend, the link should be unavailable and look dimmed for 30 seconds, then come back by itself. The wait should survive rotation and a trip to the mail app without starting over. Resends that do not succeed should not trigger the wait, so the user can retry at once. Confirm and log out stay as they are.

The click listener on `tvResend` does one thing: it calls `viewModel.resendEmailConfirmation()`. Nothing in the listener looks at when the last email was sent. When the view model reports success through `ShowEmailConfirmationResentAlert`, the fragment answers with a toast and leaves the link exactly as it was. So the only feedback is a message that fades, and the link invites another tap while the first email is probably still on its way.

The natural moment to start a wait is that event, not the tap. Starting on tap would be simpler to read, but a request that fails would then lock the user out for 30 seconds with no email to show for it. The event name says the email was resent, so hooking the wait there should leave failures free to be retried immediately. The toast stays first and unchanged, and the wait begins right after it.

I keep a deadline, `resendAvailableAt`, rather than a flag plus a timer. A flag would need something to clear it at exactly the right moment, and a recreated screen would have no idea how much of the wait is left. With a deadline, one function, `updateResendAvailability`, can derive everything: whether the link is enabled, how it looks, and how long until it should look again. It is safe to call as often as needed, because it removes the pending callback from the link before scheduling another.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by the user changing the time and keeps counting while the device sleeps. `postDelayed` runs on uptime, which pauses in deep sleep, so the callback can arrive late but not meaningfully early; if rounding ever leaves a millisecond over, the function just schedules itself again. To correct a late callback, `onResume` also calls the function, which matters here because leaving for the mail app and coming back is the expected path on this screen.

Take a resend that succeeds when the clock reads 100000. Today a tap at 101000 calls `resendEmailConfirmation()` again. With the deadline set to 130000, that tap finds the link disabled, with 29000 ms to go. If the user returns from the mail app at 140000, the remaining time is -10000, so the link is enabled at full alpha as soon as the screen resumes, even if the callback has not run yet.

Rotation needs the deadline to travel through the saved state. If the screen is recreated at 110000, the restored value is still 130000 and the link waits the remaining 20000 ms instead of a fresh 30 seconds. I restore only when there is a saved bundle, so if the fragment object outlives its view, the field keeps its value. A first launch has a deadline of 0, which is always in the past, so the link starts out enabled as it does today. A callback that fires when the fragment has no view returns early and does nothing.

A disabled `TextView` does not necessarily look disabled, since that depends on whether its text colour has a disabled state. I therefore set the alpha of the link to 0.4 as well and put it back to 1 afterwards. This does not clash with the fade in `onResume`, which animates the alpha of the root view, not of the link. Hiding the widget during loading is probably a matter of visibility alone, so enabled state and alpha should not interfere with it, but that is worth checking. A visible countdown would be nicer still, but it needs new translated text, and dimming is enough to stop the repeated taps.

A test should pin down that the link is enabled on first show, disabled right after the resent event, and enabled again once 30 seconds have passed. It should also recreate the fragment midway and check that only the remainder is waited out, and confirm that a resend without the success event leaves the link usable. `AbsConfirmActivity` builds the fragment through `create(email, password)`, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.quatetro.smarthome.ui.screen.auth.confirmemail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.Button
@@ -34,7 +35,20 @@
 private const val EMAIL_KEY = "EMAIL_KEY"
 private const val PASSWORD_KEY = "PASSWORD_KEY"
 
+/**
+ * Saved-state key for the moment from which another confirmation email may be requested.
+ */
+private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val RESEND_DISABLED_ALPHA = 0.4f
+
 class ConfirmEmailFragment : AbsMvvmFragment<EmailConfirmViewModel>() {
+
+    // Measured on the SystemClock.elapsedRealtime clock; 0 means no email was resent yet.
+    private var resendAvailableAt: Long = 0L
+
+    private val resendCooldownCheck = Runnable { updateResendAvailability() }
 
     override fun provideLayoutResId(): Int = R.layout.fragment_email_confirm
 
@@ -61,6 +75,10 @@
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             viewModel.checkIsEmailConfirmed()
         }
+        // Restored so that rotating the screen neither skips nor restarts the wait.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
         view.findViewById<TextView>(R.id.tvResend).setOnClickListener {
             viewModel.resendEmailConfirmation()
         }
@@ -76,8 +94,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    /**
+     * Disables and dims the resend link until resendAvailableAt, then enables it again.
+     */
+    private fun updateResendAvailability() {
+        val resendView = view?.findViewById<TextView>(R.id.tvResend) ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+
+        resendView.removeCallbacks(resendCooldownCheck)
+        resendView.isEnabled = available
+        resendView.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+        if (!available) {
+            resendView.postDelayed(resendCooldownCheck, remaining)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Delayed callbacks pause while the device sleeps, so the wait is checked again here.
+        updateResendAvailability()
         // Alpha is zeroed first so the dialog is not seen at its final position before the posted
         // callback moves it up.
         view?.alpha = 0f
@@ -129,6 +170,8 @@
             }
             is EmailConfirmViewModel.Event.ShowEmailConfirmationResentAlert -> {
                 toast(getString(R.string.emailconfirmation_email_sent, event.email))
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                updateResendAvailability()
             }
             is EmailConfirmViewModel.Event.GoToProvision -> {
                 Launcher.Provision.selectDeviceTypeProvision(activity, true, true)
